The Location tab for Contacts and Leads often shows no usable address. The address is built only from the "Mailing ..." labels, and each label is looked up in one fixed group (country and city in summary, state and street in other). So Leads' plain address labels, and any field the schema moves to another group, are ignored. One missing value aborts the tab and leaves the loader spinning. Null values come through as the word "null". The address order (country first, no postal code) is also poor for locating on a map.

The tab should build a clean "street, city, state, postal code, country" address from whichever group holds each part. It should skip absent or blank parts. It should tell the user when a record has no address, and hide the loader whenever the tab fails.

Right now `assignLocationValues` receives the record JSON, the other-field map and the summary-field map. It checks four hard-coded labels. "Mailing Country" and "Mailing City" are looked up only in the summary map, and "Mailing State" and "Mailing Street" only in the other map. Each hit is appended with a leading space. The result is a string like " India Tamil Nadu Chennai 12 Main Rd", with the country first and the street last, and it goes to `locationFragment`.

Several real problems follow from that shape. The group a field lands in is decided by the schema flags in `generateModuleDetails`: summary wins over header, and everything else is "other". So whether a field is summary or other is a server-side setting, not a constant. If an admin marks the street as a summary field, or the city as a header field, the current lookup simply never finds it. The header map is not even passed in, so any address field flagged as header is invisible to this tab.

Second, the tab is offered for Leads as well as Contacts; the `onCreateView` check keeps it for exactly those two modules. Lead address fields are probably labelled "Street", "City", "State", "Postal Code" and "Country" rather than with the "Mailing" prefix. If so, a Lead always produces an empty string and the map gets nothing to work with. The postal code is not read for either module, although it is usually the most precise part of an address for a geocoder.

Third, the error handling is wrong for this path. Each part is read with `value.getString(field)`. If the label is in the schema but the key is missing from the record, that call throws. The single catch around the whole method only prints the stack trace. So one missing part throws away the parts already found, and because `loadFragment` has already made `loader` visible and the previous child fragment has been removed, the user is left with a spinner forever. If the key is present but holds JSON null, Android's `getString` yields the text "null", which ends up literally in the address. There is also a dead line that strips digits from the street into a local `street` that is never used.

Two examples make the difference concrete. Take a Contact whose schema puts "Mailing Street" and "Mailing State" in other and "Mailing City" and "Mailing Country" in summary. Suppose the record holds "12 Main Rd", "Tamil Nadu", "Chennai" and "India". Today that gives " India Tamil Nadu Chennai 12 Main Rd". With the change, and with "Mailing Zip" holding "600001" in any group, it gives "12 Main Rd, Chennai, Tamil Nadu, 600001, India". Now take a Lead with "City" = "Chennai" and "Country" = "India" and no street. Today none of the "Mailing" labels match, so `locationFragment("")` is called with an empty string. With the change the address is "Chennai, India".

The plan is to describe each address part by a short list of candidate labels, held in a static table in part order: street, city, state, postal code, country. Each list has the Contacts "Mailing" label first and the plain Leads label second. A small helper walks the candidate labels and, for each label, checks the summary, header and other maps in turn. It returns the field name of the first hit. Iterating labels in the outer loop means a "Mailing Street" anywhere beats a plain "Street" anywhere, which keeps Contacts deterministic. A second helper reads the value. It returns an empty string for a null field name, a missing key, a JSON null or a blank value, and otherwise returns the trimmed value via `optString`, so nothing in the reading step can throw. The main method joins the non-empty parts with ", ".

I prefer the table of label candidates over just adding more `if (map.containsKey(...))` blocks in the style of the current method. The current style would need five parts times two labels times three maps of nearly identical blocks. That is exactly the repetition that produced the current inconsistent group choices. I also considered falling back to known field names when no label matches. But field names are even less visible from here than labels, and the schema maps are the file's own source of truth for which fields exist. I am also not switching to the `refObj` lookup the summary and details paths use, because the location path never consulted it and address fields are plain strings.

Changing the separator and order alters what `LocationFragment` receives. It probably hands the string to a geocoder, which copes far better with "street, city, state, code, country" than with space-joined parts in reverse order. That is the point of the task, so the task names it. I keep street digits exactly as the record has them, as the current code effectively does. I drop the unused digit-stripped variable, since it has no effect.

For the signature, `assignLocationValues` is private, and its only caller is the "Location" case in `loadFragment`. So I can change it to take the summary, header and other maps in that order, matching how `loadFragment` already names them, and pass `HEADER_DATA_record` in that case. No other file calls it.

When no part is found at all, handing an empty string to `LocationFragment` would show a map with nothing on it. Reusing the error layout is tempting, but its text is shared with the network failures, and its retry link restarts the whole schema-then-record chain, which would not help a record that simply has no address. So in that case I hide the loader and the error layout and show a short `Toast` saying the record has no address. The container stays empty, as it already does for an empty details map. That needs the `android.widget.Toast` import, which sits alongside the widgets the file already imports. In the outer catch I now hide the loader and show the error layout, matching the other failure paths. Retry then reruns `getModuleDetails("Location")`, because `clickedMenu` is already "Location".

One edge case is a Location tap before the schema has loaded. `loadFragment` then passes null maps. The lookup helper treats null maps as empty, so this path no longer throws. It ends in the "no address" toast. When the record arrives, `generateModuleRecordDetails` calls `loadFragment(clickedMenu)` again with real data and renders the map. The comment at the top of `loadFragment` says the assign methods fail in their own catch blocks when the maps are null. That is no longer true for the location path, so I correct it.

Other cases: a value of only whitespace is trimmed to empty and skipped, so it cannot produce ", , ". If a label appears in two groups, only the first group checked is used, so a second field carrying the same label is never read. Fields that are not strings, such as a numeric postal code, come through `optString` as their text form.

A test should pin down four things. First, the join order and separator for a full Contact record. Second, that a Lead with plain labels is found. Third, that a part moved between summary, header and other is still found. Fourth, that JSON null, a missing key and blank values are skipped while the remaining parts survive. It should also assert that an empty result shows no location fragment and leaves the loader hidden. It should check that a record with only "Mailing Country" yields just the country with no stray separators.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +121,19 @@
     private static final String TAG_DETAILS_FRAGMENT = "DetailsFragment";
     private static final String TAG_LOCATION_FRAGMENT = "LocationFragment";
     private static final String TAG_RELATED_FRAGMENT = "RelatedFragment";
+
+    /**
+     * Candidate labels for each address part, in the order the parts are joined: street, city,
+     * state, postal code, country. Contacts use the "Mailing" labels and Leads the plain ones; the
+     * first label found in any of the field maps is used for that part.
+     */
+    private static final String[][] ADDRESS_PART_LABELS = {
+            {"Mailing Street", "Street"},
+            {"Mailing City", "City"},
+            {"Mailing State", "State"},
+            {"Mailing Zip", "Postal Code"},
+            {"Mailing Country", "Country"}
+    };
 
 
     @Override
@@ -310,7 +324,8 @@
 
     private void loadFragment(String menuItem) {
         // Reads the maps cached by getModuleDetails or generateModuleDetails. Before the schema
-        // has loaded, these are null, and the assign methods fail inside their own catch blocks.
+        // has loaded, these are null: the summary and details assign methods fail inside their own
+        // catch blocks, and the location path treats them as empty.
         Map<String, String> SUMMARY_DATA_record = SUMMARY_DATA.get(moduleName);
         Map<String, String> HEADER_DATA_record = HEADER_DATA.get(moduleName);
         Map<String, String> OTHER_DATA_record = OTHER_DATA.get(moduleName);
@@ -332,7 +347,7 @@
                 relatedSpinnerMenus();
                 break;
             case "Location":
-                assignLocationValues(result_jsonObject, OTHER_DATA_record, SUMMARY_DATA_record);
+                assignLocationValues(result_jsonObject, SUMMARY_DATA_record, HEADER_DATA_record, OTHER_DATA_record);
                 break;
             default:
                 break;
@@ -456,6 +471,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the field name behind the first of the given labels found in the summary, header or
+     * other map, checked in that order for each label, or null when no map has any of them. Null
+     * maps, as before the schema has loaded, count as empty.
+     */
+    private String findAddressField(String[] labels, Map<String, String> summary_fields,
+                                    Map<String, String> header_fields, Map<String, String> other_fields) {
+        for (String label : labels) {
+            if (summary_fields != null && summary_fields.containsKey(label)) {
+                return summary_fields.get(label);
+            }
+            if (header_fields != null && header_fields.containsKey(label)) {
+                return header_fields.get(label);
+            }
+            if (other_fields != null && other_fields.containsKey(label)) {
+                return other_fields.get(label);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one address part from the record, trimmed. A missing field name, a key absent from the
+     * record, a JSON null or a blank value all give an empty string, so the part is skipped.
+     */
+    private String readAddressValue(JSONObject value, String fieldName) {
+        if (fieldName == null || value == null || !value.has(fieldName) || value.isNull(fieldName)) {
+            return "";
+        }
+        return value.optString(fieldName, "").trim();
     }
 
     private void getModuleDetails(String menu) {
@@ -670,43 +717,46 @@
     }
 
     /**
-     * Builds a space-separated address in the order country, state, city, street. Country and city
-     * are looked up by their labels in the summary map, and state and street in the other map. For
-     * example, "India", "Tamil Nadu", "Chennai" and "12 Main Rd" give " India Tamil Nadu Chennai
-     * 12 Main Rd", leading space included.
-     */
-    private void assignLocationValues(JSONObject value, Map<String, String> other_fields, Map<String, String> summary_fields) {
-        try {
-            String address = "";
-            // A label missing from the map it is looked up in is left out of the address. A label
-            // that is present but has no readable value in the record aborts the method, and no
-            // location fragment is shown.
-            if (summary_fields.containsKey("Mailing Country")) {
-                String countryField = summary_fields.get("Mailing Country");
-                String country_val = value.getString(countryField);
-                address += " " + country_val;
-            }
-            if (other_fields.containsKey("Mailing State")) {
-                String stateField = other_fields.get("Mailing State");
-                String state_val = value.getString(stateField);
-                address += " " + state_val;
-            }
-            if (summary_fields.containsKey("Mailing City")) {
-                String cityField = summary_fields.get("Mailing City");
-                String city_val = value.getString(cityField);
-                address += " " + city_val;
-            }
-            if (other_fields.containsKey("Mailing Street")) {
-                String streetField = other_fields.get("Mailing Street");
-                String street = value.getString(streetField).replaceAll("\\d", "");
-                // The raw street value is appended, digits included.
-                String street_val = value.getString(streetField);
-                address += " " + street_val;
-            }
-
-            locationFragment(address);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Builds a comma-separated address in the order street, city, state, postal code, country.
+     * Each part is looked up by its candidate labels across the summary, header and other maps, so
+     * it is found whichever group the schema puts it in. For example, "12 Main Rd", "Chennai",
+     * "Tamil Nadu", "600001" and "India" give "12 Main Rd, Chennai, Tamil Nadu, 600001, India".
+     * A part whose label is absent, or whose value is missing, null or blank, is left out without
+     * dropping the others.
+     */
+    private void assignLocationValues(JSONObject value, Map<String, String> summary_fields,
+                                      Map<String, String> header_fields, Map<String, String> other_fields) {
+        try {
+            StringBuilder address = new StringBuilder();
+            for (String[] labels : ADDRESS_PART_LABELS) {
+                String fieldName = findAddressField(labels, summary_fields, header_fields, other_fields);
+                String part = readAddressValue(value, fieldName);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                // The raw value is appended, digits included.
+                address.append(part);
+            }
+
+            // With no address there is nothing to place on a map: the previous tab is already
+            // removed, so the loader is hidden and the user is told why the tab stays empty.
+            if (address.length() == 0) {
+                loader.setVisibility(View.GONE);
+                errorlayout.setVisibility(View.GONE);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "No address available for this record", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            locationFragment(address.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            loader.setVisibility(View.GONE);
+            errorlayout.setVisibility(View.VISIBLE);
         }
     }
 
